When the photo upload's response carries no icon, or the chosen image cannot be opened, the profile screen gets a bare NullPointerException text as its failure message. If the server returns an empty icon URI, the local user row is overwritten with it and the upload is reported as successful. These cases should be reported as failures with messages that say what went wrong, and no bad URI should be stored.

The background work opens the image with `cr.openInputStream(mImageUri)` and passes the result straight into `IOUtils.createRequestBody`. `ContentResolver.openInputStream` can return null, for example when the provider has just crashed. In that case a null stream goes into the request body and fails somewhere later. It may fail inside the body builder, or only once the request is written. Either way the user sees no hint that the image itself could not be read.

After the upload, the code reads `service.createIcon(form.getBody()).body()` and dereferences `iconDto.icon.uri` at once. A response without a body, or a body without an `icon` object, throws a NullPointerException. The generic `catch (Exception ex)` then turns it into `mError = ex.toString()`. `onPostExecute` passes that text to `onUploadFailed`, so a missing body shows up as "java.lang.NullPointerException…". The worse case is a present but empty `uri`. It passes every step, gets written into the `icon_uri` column of the current user's row, `notifyChange("users")` fires, and `onUploadSuccessful("")` is called.

Both checks belong inside the existing try block and should throw instead of setting `mError` by hand. The null stream becomes an `IOException` naming the image URI, because it really is an I/O failure and the existing IOException catch already logs it and stores `ex.toString()`. A missing or empty icon URI becomes an `IllegalStateException` handled by the generic catch. This keeps every failure flowing through the same catch blocks, and the field comment "each catch below stores its own text here" stays true. It also avoids a second logging style and early returns scattered through the method. Throwing before the database update also keeps the comment on `mIconUri` accurate: any failure still leaves it null, and nothing is written locally. The only new dependency is `java.io.InputStream`, for the local variable that holds the stream so it can be checked.

Here is how the cases come out. With a content URI whose provider returns null, the message today depends on where the null stream trips. Afterwards it reads "java.io.IOException: Could not open the selected image: content://media/external/images/media/42" for that URI. With a response whose body is null, `mError` today starts with "java.lang.NullPointerException". Afterwards it is "java.lang.IllegalStateException: Server returned no icon URI for the uploaded photo". With a body whose `icon.uri` is "", today the caller gets `onUploadSuccessful("")`. Afterwards it gets `onUploadFailed` with that same IllegalStateException text, and the local row keeps its old icon. A normal response with a non-empty URI behaves exactly as before. So does a null `mImageUri`, which never enters the try block.

A test should stub `createIcon` to return a null body, an icon-less body and an empty URI. It should assert that `onUploadFailed` is called with the messages above and that no `items` update or `users` notification happens. A separate case should make the resolver return a null stream and check for the IOException message and that `createIcon` is never called.

@@ -27,6 +27,7 @@
 import com.galvotor.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import okhttp3.MediaType;
@@ -81,7 +82,13 @@
 
       try {
         MediaType mediaType = MediaType.parse(mimeType);
-        RequestBody mediaFile = IOUtils.createRequestBody(mediaType, cr.openInputStream(mImageUri));
+        InputStream imageStream = cr.openInputStream(mImageUri);
+        if (imageStream == null) {
+          // openInputStream returns null when the provider cannot serve the image (for example
+          // after it crashed); report that here instead of failing later with a null stream.
+          throw new IOException("Could not open the selected image: " + mImageUri);
+        }
+        RequestBody mediaFile = IOUtils.createRequestBody(mediaType, imageStream);
 
         GalvotorService service = mClient.getService();
         ItemIconForm form = new ItemIconForm();
@@ -91,6 +98,11 @@
         form.setType("user");
         form.setPhoto(mediaFile);
         ItemIconDTO iconDto = service.createIcon(form.getBody()).body();
+        if (iconDto == null || iconDto.icon == null || TextUtils.isEmpty(iconDto.icon.uri)) {
+          // Without a returned icon URI there is nothing to store, so fail before touching the
+          // local database rather than writing an empty URI or hitting a NullPointerException.
+          throw new IllegalStateException("Server returned no icon URI for the uploaded photo");
+        }
 
         // Update the database
         ColumnValues cv = mConfig.getDbHelper().newColumnValues();
